The cache-policy builder reads the Date and Age headers and the cached response's sent and received timestamps, but nothing combines them. Every caller that wants to know how stale a stored response is has to redo the HTTP age arithmetic, including the clock-skew guard and the choice between apparent age and the Age header. The builder should be able to report the cached response's current age in milliseconds at the moment it was created with. When there is no cached response, it should return a clear "no age" value rather than a misleading number.

The constructor of Builder walks the cached response's header array once. It keeps servedDate from Date, ageSeconds from Age (default -1), and the two timestamps sentRequestMillis and receivedResponseMillis taken from the response. It also stores nowMillis. Those are exactly the inputs of the standard HTTP age calculation, yet the class stops at collecting them. The fields are package-private and nothing in Builder turns them into an answer, so the question "how old is this cached copy" has no home.

I want one method on Builder that returns the current age in milliseconds. It follows the usual formula. The apparent age is the received time minus the Date value, floored at zero so that a server clock running ahead cannot make it negative. The received age is the larger of that apparent age and the Age header converted to milliseconds. Then the time the exchange took (received minus sent) and the time the copy has sat since it arrived (nowMillis minus received) are added.

The method belongs on Builder rather than on Factory or CachePolicy. Builder already owns nowMillis and every parsed header field, and its constructor comment already spells out their defaults. Factory.isCacheable works from the status code and the parsed invokeAll object, which hold none of these values. Putting the arithmetic next to the parsing also keeps the meaning of the -1 default for ageSeconds in one place.

The null case needs care. When cachedResponse is null the constructor comment says servedDate stays null, ageSeconds stays -1 and both timestamps stay 0. Run through the formula, that gives an apparent age of 0, a received age of 0 and a response duration of 0. The resident duration would be nowMillis minus 0, so the method would report the whole epoch offset as the age, which is nonsense. I return -1 in that case instead and extend the constructor comment to say so, since that comment is where the null behaviour is documented.

For the Age header I test ageSeconds >= 0 rather than comparing with -1 only. The parser is called with -1 as its fallback, so a missing or unparsable header probably lands on -1. A negative Age of any kind is meaningless, though, and treating it as absent is the safe reading. The conversion uses TimeUnit.SECONDS.toMillis, which works in long arithmetic instead of overflowing an int for a huge Age value. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. I keep the response and resident durations unclamped, as the formula has them. If the stored timestamps are inconsistent, that shows up in the result instead of being hidden.

A worked example: Date parses to 1000 ms, sent is 900, received is 1200, now is 5200 and Age is 10. The apparent age is 200. The Age header gives 10000, which is larger, so the received age is 10000. The response duration is 300 and the resident duration is 4000, for 14300 in total. Without the Age header the same response gives 200 + 300 + 4000 = 4500. With a Date of 1500, later than the received time of 1200, the apparent age floors at 0 rather than becoming -300. Today none of these numbers can be obtained from Builder at all. With the change, each one comes from a single call, and every existing field and constructor behaviour stays as it is.

The file's opening comment describes Builder as only keeping values. I extend it to say that Builder can now combine the Date, Age and timestamps into the current age, so the summary stays true. Nothing in Factory or CachePolicy changes, and isCacheable keeps its results.

Tests should pin down the cases above: an Age header larger than the apparent age wins, and a missing Age falls back to the apparent age. A Date later than the received time must not produce a negative apparent age. A null cached response must give -1. A response with no Date header should also be covered; its apparent age is 0, so the result is the Age contribution plus the two durations.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for HTTP cache decisions. Builder reads a cached response's header array
  * once, at construction, keeping the Date, Expires, Last-Modified, ETag and Age values plus the
- * response's sent and received timestamps. Factory.isCacheable decides from the status code and
+ * response's sent and received timestamps, and can combine the Date, Age and timestamps into the
+ * cached response's current age. Factory.isCacheable decides from the status code and
  * parsed invokeAll objects whether a response may be stored. Each parsed object is built on first
  * use and written back onto the response or request, so later calls reuse it. CachePolicy just
  * holds the request and response it is given.
@@ -9,6 +10,7 @@
 package support;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import o.ParameterChecks;
 
 public final class CachePolicy {
@@ -38,7 +40,8 @@
 
         /**
          * cachedResponse may be null; then every header-derived field keeps its default: null for
-         * the dates and strings, -1 for ageSeconds and 0 for both timestamps.
+         * the dates and strings, -1 for ageSeconds and 0 for both timestamps, and
+         * cacheResponseAgeMillis reports -1.
          */
         public Builder(final long nowMillis, final setCallback request, final getAndBitwiseXor cachedResponse) {
             super();
@@ -76,6 +79,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns how old the cached response is at nowMillis, in milliseconds. The received age
+         * is the larger of the apparent age (received time minus Date, never below zero) and the
+         * Age header; the time the request took and the time spent in the cache since it arrived
+         * are added to it. Returns -1 when there is no cached response.
+         */
+        public long cacheResponseAgeMillis() {
+            if (cachedResponse == null) {
+                return -1L;
+            }
+            final long apparentReceivedAge = servedDate != null
+                    ? Math.max(0L, receivedResponseMillis - servedDate.getTime())
+                    : 0L;
+            // A missing or unparsable Age header leaves ageSeconds at -1; any negative value is
+            // treated as absent.
+            final long receivedAge = ageSeconds >= 0
+                    ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                    : apparentReceivedAge;
+            final long responseDuration = receivedResponseMillis - sentRequestMillis;
+            final long residentDuration = nowMillis - receivedResponseMillis;
+            return receivedAge + responseDuration + residentDuration;
         }
     }
 
